The WeChat bind and unbind calls on the account binding screen are fire-and-forget. If the user taps twice, or taps unbind while a bind is still pending, overlapping requests go out and their results can arrive in either order. Afterwards the view only learns "true" or "false" and cannot tell which operation finished, so its WeChat row is easily out of step with the server. Only one WeChat operation should run at a time. After a successful bind or unbind, the screen should receive the fresh binding state from the server without having to ask for it.

Today `BondWx` and `unBundWx` are two copies of the same pipeline. Each subscribes the model call on the io scheduler and observes on the main thread. On a non-success response it shows the message, and then it always calls `mRootView.cbWxRes(response.isSuccess())`. Nothing records that a request is in flight. Nothing refreshes the binding info after a change, and the only place the view receives binding info is `getBondInfo`, through `cbDataRes`.

Two problems follow. First, nothing stops overlapping WeChat requests. A double tap on bind sends two bind requests. Tapping unbind before a bind has answered sends both, and the server decides their order. Second, `cbWxRes` carries only a boolean that is shared by both operations, as the comments already say. The view cannot reliably rebuild its WeChat row from it, and that gets worse once requests overlap, because a `true` might belong to either one.

Take a double tap on bind as an example. Under the present lines two requests go out. The first likely succeeds and the view gets `cbWxRes(true)`. The second may well be refused by the server, and then the view gets `showMessage` with whatever `getMsg()` returns, followed by `cbWxRes(false)`. The screen ends up showing a failure for an account that is in fact bound. Under the new lines the second tap is dropped while the first is pending. The view gets one `cbWxRes(true)`, and then `getBondInfo` runs and delivers the server's current state through `cbDataRes`.

I want a single shared pipeline for both WeChat operations, in a private helper that takes the model's observable. `BondWx` and `unBundWx` then only build their request and hand it over. This removes the duplicated subscriber and puts the guard and the refresh in one place, so they cannot drift apart between bind and unbind. Both model calls are already subscribed with `ErrorHandleSubscriber<BaseResponse>`, so their element type is some `BaseResponse`. The helper therefore takes `Observable<? extends BaseResponse>`, and the existing subscriber type still fits. That needs an import of `io.reactivex.Observable`. I am assuming the model returns RxJava 2 observables, which the use of `ErrorHandleSubscriber` as an observer strongly suggests.

For the guard, a plain boolean field is enough. It is set right before subscribing and cleared in `doFinally`, placed after `observeOn`. `doFinally` runs on completion, on error and on dispose. A transport error, which `ErrorHandleSubscriber` passes to `mErrorHandler` with no view callback, still clears the flag, so the next tap works. Placed after `observeOn`, the terminal events, and so the clearing, run on the main thread. The public methods are probably called from click handlers on the main thread too, so the field needs no synchronisation. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, to match the anonymous-class style already in the file. I could hold a `Disposable` instead and check whether it is disposed. But `subscribe` with an observer returns nothing here, so capturing one would need `doOnSubscribe` as well, and the boolean says the same thing more simply.

A request that is refused while another is pending is dropped silently: no message, no `cbWxRes`. That seems right, because the pending request's own callback will still arrive and describe the real outcome. Reporting `false` for the dropped tap would be actively misleading.

For the refresh, I call `getBondInfo()` from `onNext` only when `response.isSuccess()` is true. I call it after `cbWxRes`, so the view's existing handling runs first, and then `cbDataRes` follows with authoritative data. A failed bind or unbind changes nothing on the server, so refreshing there would only cost a round trip. If that refresh itself fails, `getBondInfo` shows its message and skips `cbDataRes`, as its comment already says. The view then keeps what `cbWxRes` led it to show, which is no worse than today. Callers will notice one extra `cbDataRes` after each successful WeChat change. That is the point of the change, and the header comment has to say so, along with the one-request-at-a-time rule.

One ordering detail: `onNext` runs before `onComplete`, and `doFinally` runs after that. The flag is therefore still set while `cbWxRes` and the refresh start. A view that immediately triggers another bind from inside `cbWxRes` would be ignored. I do not expect any view to do that, since re-binding from the result callback would make no sense.

The public names `getBondInfo`, `BondWx` and `unBundWx` keep their signatures, so the activity and its injector are untouched. The view contract is also unchanged: the same `showMessage` and `cbWxRes` calls in the same order, plus the refresh. A test should pin down several things. A second `BondWx` or `unBundWx` before the first terminates produces no model subscription and no view callback. A success yields `cbWxRes(true)` followed by a `getBondInfo` request. A non-success response yields `showMessage` then `cbWxRes(false)` and no refresh. After an error, a new request goes through.

@@ -2,8 +2,11 @@
  * Loads the account's WeChat and Alipay binding state and binds or unbinds WeChat, relaying
  * results to the view on the main thread. The binding info reaches the view only on success. Both
  * WeChat calls report just a success flag through the same cbWxRes callback, so that callback
- * alone does not say whether a bind or an unbind finished. Transport errors are handled only by
- * the injected RxErrorHandler and cause no view callback.
+ * alone does not say whether a bind or an unbind finished; after a successful bind or unbind the
+ * binding info is loaded again so the view also receives the new state through cbDataRes. Only
+ * one WeChat request runs at a time; a bind or unbind asked for while another is still pending is
+ * ignored. Transport errors are handled only by the injected RxErrorHandler and cause no view
+ * callback.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -17,7 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +40,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // True while a WeChat bind or unbind is in flight; set and cleared on the main thread.
+    private boolean mWxRequesting;
 
     @Inject
     public SetBondPresenter(SetBondContract.Model model, SetBondContract.View rootView) {
@@ -60,9 +68,29 @@
     //绑定微信
     public void BondWx(String openId, String unionId) {
         // openId and unionId are sent as given; no null or empty check happens here.
-        mModel.BondWx(openId, unionId)
-                .subscribeOn(Schedulers.io())
+        requestWx(mModel.BondWx(openId, unionId));
+    }
+
+    //解绑微信
+    public void unBundWx() {
+        // Shares cbWxRes with BondWx; here a true value means the unbind succeeded.
+        requestWx(mModel.unBundWx());
+    }
+
+    //微信绑定、解绑共用的请求处理
+    private void requestWx(Observable<? extends BaseResponse> request) {
+        // A second tap while a bind or unbind is still pending would send an overlapping request
+        // whose result could arrive in either order; drop it, the pending one still reports.
+        if (mWxRequesting) return;
+        mWxRequesting = true;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mWxRequesting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -70,22 +98,9 @@
                         // Called for both outcomes, after any failure message, so the view can
                         // refresh its WeChat row either way.
                         mRootView.cbWxRes(response.isSuccess());
-                    }
-                });
-    }
-
-    //解绑微信
-    public void unBundWx() {
-        mModel.unBundWx()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
-                        // Shares cbWxRes with BondWx; here a true value means the unbind
-                        // succeeded.
-                        mRootView.cbWxRes(response.isSuccess());
+                        // cbWxRes alone does not tell a bind from an unbind, so reload the
+                        // binding info to hand the view the state the server now holds.
+                        if (response.isSuccess()) getBondInfo();
                     }
                 });
     }
